The quick search on the performance history list only works when both the position name and the result are supplied. If a request carries just one of them, it is silently dropped and the employee gets the unfiltered history, which looks as if the search matched everything.

Please let either value be used alone. A position name alone should match on position names, and a result alone should match on grade level, or on score when it is numeric. Requests that send both must keep matching on any of them, as today. The SQL query and the entity view should follow the same rule.

The quick search has two inputs, positionName and perfResult, and the code treats them as a pair. In process, the LIKE parameters are only appended when both are non-empty. getBaseSQL adds its parenthesised group under the same test, and getEntityView only builds fastFilter under it too. If one value is missing, the other has no effect and nothing signals that it was ignored. The caller gets a normal-looking reply that is simply not narrowed.

The pairing probably comes from a page with a single search box that sends the same text in both fields. That explains the OR between the clauses, and it is a good reason to leave the two-value case exactly as it is. It does not justify discarding a lone value, because the clauses are already separable: two concern the position, and one or two concern the result. Each group can depend on its own input.

The main hazard is that the SQL text and the parameter array are built in different methods and must agree on order and count. Today the array relies on fixed slots: 1 and 2 for the position, 3 for the grade level and 4 for the score. Those numbers are only right when every group is present. Once the position can be absent, the grade pattern has to move to slot 1 and the score to slot 2. So I write relative to the end of the array after each Arrays.copyOf, which stays right whichever groups are there.

Take positionName "Engineer" with no perfResult. At present the array keeps only its first entry, the employee number or person id, and the SQL has no search group. With the new lines the array has three entries, the first one followed by "%Engineer%" twice, and the SQL gains a group comparing fpositionName and the joined position name. The placeholders and the values line up one to one.

Now take perfResult "85" with no positionName. Today that is also ignored. Under the new lines the array becomes the first entry, "%85%" and 85.0, and the group reads flastGradeLevel like ? OR flastSumScore = ?. If positionName is "85" as well, the array has five entries in the same order as now, and the assembled SQL group is the same text as before, so existing two-value requests see no difference.

In getBaseSQL the connecting OR needs some care. The grade clause must be preceded by OR only when the position clauses come before it, otherwise the group would open with a dangling operator. The score clause can keep its leading OR, since isNumeric is false for a null or empty string in commons-lang3. A numeric perfResult therefore always has the grade clause in front of it, and the existing score test can stay where it is.

getEntityView has the same rule in another form, because its mask refers to filter items by index. With a position and a numeric result there are three items, and the mask stays "#0 OR #1 OR #2". A numeric result alone gives two items, so the mask must be "#0 OR #1"; keeping the longer one would point at an item that does not exist. Both values with a non-numeric result also give two items, and a lone position or a lone non-numeric result gives one, for which the mask is "#0". NumberUtils.isNumber is likewise false for null and empty input, so the score branch is never reached without a grade item.

I considered filling the missing value from the one that is present, so that the paired code could stay untouched. That would be shorter, but it changes the meaning: someone searching for position "A" would also get every row whose grade level contains an A. I also considered joining the two groups with AND, which might suit two separate input fields, but it would change the results for requests that send both today. Keeping OR and relaxing only the presence test is the compatible choice.

Some things stay deliberately as they are. The emptiness test is still isEmpty, so a value made only of spaces counts as search text, just as it does now when both are given. The SQL path still recognises only digits as a score, so "85.5" adds no score comparison there, while the entity view uses isNumber and does accept it. That mismatch is a separate question and does not affect whether a lone value is honoured. The visible change is that a request with exactly one value now probably returns fewer rows, with counts to match.

Tests should pin down the pairing of SQL and parameters for position only, text result only, numeric result only, both with text, both with digits, and neither. In each case the number of question marks in the search group should equal the number of values added after the first, and the order should be position, position, grade, score. The both and neither cases also guard against regressions, since their output must not move. For the entity view, the useful check is that the mask names exactly as many indexes as there are items in fastFilter.

@@ -114,20 +114,23 @@
             } else {
                 params[0] = personId;
             }
-            // The three LIKE placeholders for position name, joined position name and grade level
-            // are added only when both positionName and perfResult are non-empty, matching
+            // The position name fills two LIKE placeholders and the result text fills one. Each
+            // group is added only when its own value is non-empty, position first, matching
             // getBaseSQL.
-            if ( !StringUtils.isEmpty(positionNametemp) && !StringUtils.isEmpty(perfResult) ) {
-                params = Arrays.copyOf(params, params.length + 3);
-                params[1] = "%" + positionNametemp + "%";
-                params[2] = "%" + positionNametemp + "%";
-                params[3] = "%" + perfResult + "%";
-                // isNumeric accepts digits only, so "85" adds a fifth parameter of 85.0 for the
+            if ( !StringUtils.isEmpty(positionNametemp) ) {
+                params = Arrays.copyOf(params, params.length + 2);
+                params[params.length - 2] = "%" + positionNametemp + "%";
+                params[params.length - 1] = "%" + positionNametemp + "%";
+            }
+            if ( !StringUtils.isEmpty(perfResult) ) {
+                params = Arrays.copyOf(params, params.length + 1);
+                params[params.length - 1] = "%" + perfResult + "%";
+                // isNumeric accepts digits only, so "85" adds one more parameter of 85.0 for the
                 // score equality test, while "85.5" or "-1" add none, and getBaseSQL then omits
                 // that clause too.
                 if ( StringUtils.isNumeric(perfResult) ) {
                     params = Arrays.copyOf(params, params.length + 1);
-                    params[4] = org.apache.commons.lang3.math.NumberUtils.toDouble(
+                    params[params.length - 1] = org.apache.commons.lang3.math.NumberUtils.toDouble(
                             perfResult);
                 }
             }
@@ -452,26 +455,33 @@
         FilterInfo filterInfo = new FilterInfo();
         // Only results with billState 3 are included, as in the SQL built by getBaseSQL.
         filterInfo.getFilterItems().add(new FilterItemInfo("billState", Integer.valueOf(3), CompareType.EQUALS));
-        // The quick search needs both positionName and perfResult; the text is matched against
-        // position name or grade level, and a numeric value also against the score.
-        if ( !StringUtils.isEmpty(positionName) && !StringUtils.isEmpty(perfResult) ) {
+        // The quick search takes positionName, perfResult or both; positionName is matched against
+        // the position name, perfResult against the grade level and, if numeric, also the score.
+        if ( !StringUtils.isEmpty(positionName) || !StringUtils.isEmpty(perfResult) ) {
             FilterInfo fastFilter = new FilterInfo();
-            fastFilter.getFilterItems().add(
-                    new FilterItemInfo("positionName", "%" + positionName + "%",
-                            CompareType.LIKE));
-            fastFilter.getFilterItems().add(
-                    new FilterItemInfo("lastGradeLevel", "%" + perfResult + "%",
-                            CompareType.LIKE));
+            if ( !StringUtils.isEmpty(positionName) ) {
+                fastFilter.getFilterItems().add(
+                        new FilterItemInfo("positionName", "%" + positionName + "%",
+                                CompareType.LIKE));
+            }
+            if ( !StringUtils.isEmpty(perfResult) ) {
+                fastFilter.getFilterItems().add(
+                        new FilterItemInfo("lastGradeLevel", "%" + perfResult + "%",
+                                CompareType.LIKE));
+            }
             if ( NumberUtils.isNumber(perfResult) ) {
                 fastFilter.getFilterItems().add(
                         new FilterItemInfo("lastSumScore",
                                 Double.valueOf(Double.valueOf(perfResult).doubleValue()),
                                 CompareType.EQUALS));
-                // The mask combines fastFilter items by index with OR, so #2 exists only when the
-                // score item was added; the group is then ANDed into the main filter.
-                fastFilter.setMaskString("#0 OR #1 OR #2");
+                // The mask combines fastFilter items by index with OR, so it names exactly one
+                // index per item added; the group is then ANDed into the main filter.
+                fastFilter.setMaskString(StringUtils.isEmpty(positionName) ? "#0 OR #1"
+                        : "#0 OR #1 OR #2");
+            } else if ( !StringUtils.isEmpty(positionName) && !StringUtils.isEmpty(perfResult) ) {
+                fastFilter.setMaskString("#0 OR #1");
             } else {
-                fastFilter.setMaskString("#0 OR #1");
+                fastFilter.setMaskString("#0");
             }
             filterInfo.mergeFilter(fastFilter, "AND");
         }
@@ -724,13 +734,19 @@
             sb.append(" AND fpersonId = ? ");// 被考核员工id
         }
 
-        // One input box searches the stored position name, the joined position name in the current
-        // language and the grade level; the numeric score clause is added inside the same
-        // parentheses.
-        if ( !StringUtils.isEmpty(positionName) && !StringUtils.isEmpty(perfResult) ) {
-            sb.append(" AND (fpositionName like ? OR")
-                    .append(" position.fname" + mlFlag + " like ? OR")//一个输入框同时对岗位名、冗余岗位名、考核结果
-                    .append(" flastGradeLevel like ? ");
+        // positionName searches the stored position name and the joined one in the current
+        // language, perfResult the grade level. Either may come alone; all clauses are ORed, and
+        // the numeric score clause is added inside the same parentheses.
+        if ( !StringUtils.isEmpty(positionName) || !StringUtils.isEmpty(perfResult) ) {
+            sb.append(" AND (");
+            if ( !StringUtils.isEmpty(positionName) ) {
+                sb.append("fpositionName like ? OR")
+                        .append(" position.fname" + mlFlag + " like ?");//岗位名、冗余岗位名
+            }
+            if ( !StringUtils.isEmpty(perfResult) ) {
+                sb.append(StringUtils.isEmpty(positionName) ? "" : " OR")
+                        .append(" flastGradeLevel like ? ");//考核结果
+            }
             if ( StringUtils.isNumeric(perfResult) ) {
 
                 sb.append(" OR flastSumScore = ?");
